Once a card's downloaded cover is embedded in it as a local image, the web address the cover came from is gone. Nothing on the card can say where the picture came from, and a caller that wants the lighter, remote version back has to have saved the address itself. A card should keep hold of the last http cover set on it, let callers read that address, and let them switch the card back to it, reporting whether that worked. The card's JSON, and cards nobody switches back, must stay exactly as today.

The cover of a card is a single value in mJson, and replaceCoverImage(String) overwrites it with a plain put. That is fine while one address follows another, but the same method also receives local images. As I know the program, the integrator checks hasLocalImage, takes the address from getCoverImage, and later calls replaceCoverImage with the picture, which probably arrives as a bitmap turned into a data URI. From then on the address exists nowhere in the card.

A concrete case: the constructor rewrites an http cover through ImageUtil.getLargeImageUrl with 482 and 0, giving an address I will call A. Then someone calls replaceCoverImage with "data:image/png;base64,AA". Under the present lines hasLocalImage goes from false to true, getCoverImage gives the data URI, and A is lost. With the new lines those two answers are identical, but getRemoteCoverImage still gives A, and restoreRemoteCoverImage puts A back and returns true, after which hasLocalImage is false again.

The most obvious place to keep the address would be an extra entry in mJson. I rule that out. toJSONObject hands out that very object, and callers pass it to the clipboard and to the card library, so a new key would travel into data that other code reads. It would probably also upset the comparison callers make through areEqual. A private field, mRemoteCoverImage, keeps the memory inside this instance and leaves the JSON alone.

The recording belongs in replaceCoverImage(String), because the constructor already sends its rewritten address through it, and so does any caller that supplies a new URL. One assignment there covers both, and the constructor only needs a comment saying that the rewritten form is what gets remembered. Recording in the constructor alone would be wrong as soon as a panel sets an updated cover URL: a later restore would bring back the older picture.

The order inside that method matters. I assign the field after the put and inside the same try, so if the put throws a JSONException, the existing catch logs it and the field keeps its previous value. Otherwise the card could claim a remote cover it never actually carried. Only values starting with "http" are recorded, so a data URI or a null leaves the remembered address untouched.

That prefix rule already lives in hasLocalImage, and I do not want two copies that could drift apart. A small static isRemoteImage holds it, and both methods use it. hasLocalImage keeps its separate null check, because a missing cover must still count as remote there, whereas isRemoteImage says false for null. That method now reads the cover once instead of twice, which also means both halves of the condition look at the same value; its answers do not change.

restoreRemoteCoverImage returns a boolean rather than nothing, because there are honest ways for it to do nothing. A card created with a data URI, say one read back from the clipboard, has never had an http cover, so the field is null and the method returns false without touching the JSON. When there is an address, I put it back through replaceCoverImage and then compare it with getCoverImage. replaceCoverImage logs a failed put instead of throwing, so the comparison is what keeps the method from reporting success when the cover was not set. If the card already shows that address, the same value is written again and the answer is true.

One limit remains. Since toJSONObject returns the live object, somebody can write a cover straight into it, and this class never hears about it. The remembered address is then the last one that went through replaceCoverImage. I could re-read the outgoing cover at each replacement, but that adds a lookup which may log an error for cards lacking a cover, for a route I do not expect callers to use. I would rather state it in the comment on toJSONObject, next to the existing warning that changes made there change the card.

Both new methods are synchronized like the replaceCoverImage method they rely on, so the put and the assignment are seen together by another thread asking for the address. The restore method calls synchronized methods on the same object, which is safe because Java monitors are reentrant. No existing signature changes, so current callers compile and behave as they do now.

A test should build a card with an http cover, note getCoverImage, replace the cover with a data URI, and check that getRemoteCoverImage gives the noted value and that a restore returns true and brings it back. A second case sets a newer http address before the data URI and expects the newer one. A third starts from a data URI and expects null, false and an unchanged JSON string. It is also worth asserting that the JSON gains no extra key after a replacement.

@@ -25,6 +25,12 @@
      * Textual representation for this SmartCard.
      */
     private String mPlainText;
+
+    /**
+     * The last http cover set through replaceCoverImage, or null if there was none. It is kept out
+     * of mJson so that the card's contents stay the same.
+     */
+    private String mRemoteCoverImage;
 
     /**
      * Any http cover is rewritten at construction through ImageUtil.getLargeImageUrl with 482 and
@@ -35,6 +41,7 @@
         mPlainText = plainText;
         if (!hasLocalImage()) {
             final String coverImage = ImageUtil.getLargeImageUrl(getCoverImage(), 482, 0, null);
+            // This also remembers the rewritten address as the remote cover.
             replaceCoverImage(coverImage);
         }
     }
@@ -56,7 +63,8 @@
      * @return The JSONObject.
      */
     public final synchronized JSONObject toJSONObject() {
-        // Returns the live object; changes made through it change this card.
+        // Returns the live object; changes made through it change this card. A cover written
+        // directly into it is not remembered as the remote cover.
         return mJson;
     }
 
@@ -100,7 +108,8 @@
         boolean result = false;
         // Any cover not starting with "http", including a data URI, counts as local. A missing
         // cover counts as remote.
-        if (getCoverImage() != null && !getCoverImage().startsWith("http")) {
+        final String coverImage = getCoverImage();
+        if (coverImage != null && !isRemoteImage(coverImage)) {
             result = true;
         }
         return result;
@@ -125,9 +134,45 @@
     public final synchronized void replaceCoverImage(final String coverImage) {
         try {
             mJson.put(this.getCoverImageKey(), coverImage);
+            // Only reached when the cover was stored. A local image leaves the address as it was.
+            if (isRemoteImage(coverImage)) {
+                mRemoteCoverImage = coverImage;
+            }
         } catch (final JSONException e) {
             Log.e(TAG, "Error replacing the cover image.  Key: " + getCoverImageKey() + " Value: " + coverImage, e);
         }
+    }
+
+    /**
+     * Get the address of the last remote cover set on this card. It stays available after a local
+     * image has taken its place.
+     * @return The http address, or null if no remote cover has been set.
+     */
+    public final synchronized String getRemoteCoverImage() {
+        return mRemoteCoverImage;
+    }
+
+    /**
+     * Make the last remote cover the cover image again, in place of a local image.
+     * @return true if the card now has its remote cover, false if there is none to go back to or
+     *         it could not be set.
+     */
+    public final synchronized boolean restoreRemoteCoverImage() {
+        if (mRemoteCoverImage == null) {
+            return false;
+        }
+        replaceCoverImage(mRemoteCoverImage);
+        // replaceCoverImage only logs a failure, so check what the card really holds.
+        return mRemoteCoverImage.equals(getCoverImage());
+    }
+
+    /**
+     * Tells whether a cover image value is a remote address.
+     * @param image The cover image value, may be null.
+     * @return true if the value starts with "http".
+     */
+    private static boolean isRemoteImage(final String image) {
+        return image != null && image.startsWith("http");
     }
 
     /**
